When an image or file is uploading on the follow-up screen, Back closes the loading dialog but the upload keeps running. Tapping save at that point sends the record without the file, although the user picked it. If a second upload is started meanwhile, the first one to finish also closes the second one's dialog.

Saving during an upload should wait, with the loading dialog showing, and then go through by itself with the file included. Back during that wait, or a failed upload, should call off the save but not other uploads. The dialog should stay until nothing is uploading.

The root of the problem is that the screen keeps no record of whether an upload is running. The only trace of one is uploadLoadingDialog, and that dialog is a view, not a state. It is created with setCancelable(true) and an empty OnCancelListener, so Back closes it while the request started through getUploadFile carries on. From then on nothing on the screen knows that a file is still on its way.

saveInfo shows the consequence. After the check for empty content it goes straight on to read edNextTime and collect the rest of the form, without asking about uploads. An uploaded file only becomes a row when the success callback reaches mImgAdapter.addData or mFileAdapter.addData. A save tapped before that moment therefore works from adapters that lack the file. The request goes out without its file_id, and the user gets no hint that the attachment is missing.

There is a second effect of the same gap. Both the success and the error callback call uploadLoadingDialog?.dismiss(), and the field holds only the most recent dialog. If the user presses Back during upload A and then starts upload B, the field points to B's dialog. When A ends, it dismisses that dialog although B is still running. The screen then looks idle again, which invites exactly the early save described above.

The most direct remedy would be to make the dialog non-cancelable, so that save cannot be reached during an upload. I decide against it. A slow upload would then trap the user behind a modal window, and the existing comment treats closing it with Back as deliberate. Cancelling the request on Back is no better, because getUploadFile is called here with only a map, a path and three callbacks, and I see no handle for stopping it in that call.

Another option is to refuse the save with a toast while something uploads. That would keep the data correct, but the user would have to guess when to tap again. The screen already has a dialog that says an upload is in progress, so I prefer to show it again, remember the tap and run the save when the upload ends. This needs one extra flag and gives the user what the tap asked for.

So I add two private fields. runningUploads counts the uploads that have started and not yet ended, and saveAfterUpload records that a save is waiting. A counter is needed rather than a Boolean, because Back makes it possible to start a second upload while the first still runs. With a Boolean, the first one to end would mark the screen as idle, and the dialog problem would remain in another form.

The waiting check in saveInfo goes after the empty-content check and before anything else is read. An empty form is thus still rejected at once with 请输入跟进内容, instead of after a wait. When the upload ends, I call saveInfo again from the start rather than keeping a prepared map. The form is read afresh at that point, so the adapters include the new row, and no half-built request has to be stored.

Take a form with valid content, one existing image with id 11 and an upload that will return id 12. Today the user presses Back, taps save, and the request carries only 11. With the new lines runningUploads is 1 at the tap, so saveAfterUpload becomes true, the dialog returns and saveInfo stops. The success callback then adds the row for 12 and calls onUploadEnded(true). The counter drops to 0, the dialog closes, and saveInfo runs again with both images in the adapter.

For the overlapping case, take uploads A and B with the counter at 2. Today A's callback closes B's dialog immediately. With the new lines A's end lowers the counter to 1, and onUploadEnded returns before it touches the dialog. Only B's end brings it to 0 and dismisses the dialog. A waiting save follows the same rule, so it includes both files and not just whichever arrives first.

The order inside the success callback matters. I move the dismissal from the top of the callback to the end, after the row has been added, so the counter never says that an upload is over while its row is still missing. It also helps if parsing the response throws and that exception is routed to the error callback, which I would still have to check. In that case the counter is lowered once and not twice.

A failed upload must not trigger the waiting save. The user asked to save a record with that file, and sending it without the file is the very fault I am removing. onUploadEnded(false) therefore clears saveAfterUpload, and the existing toast 上传失败，请重新上传 tells the user what to do. If another upload is still running, its dialog stays open and its row still arrives, but saving needs a new tap.

Back needs a meaning during the wait as well. If it only hid the dialog, the record would be sent later, when the user may have gone back to editing the text. The cancel listener therefore clears saveAfterUpload. It leaves runningUploads alone, since the upload itself is still going. Calling dismiss() does not invoke the cancel listener, so the normal end of an upload does not erase the waiting save before onUploadEnded checks it.

Two smaller points belong to the same state. The dialog is opened from a coroutine on Dispatchers.Main, which can run after an upload that fails at once has already ended, so it now checks the counter before showing anything. showUploadDialog also keeps a dialog that is already showing, because overwriting the field would leave the old window with nobody to dismiss it. Finally, a waiting save is skipped when the activity is finishing. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they already touch adapters and dialogs.

A test should replace getUploadFile with a fake that holds its callbacks. It should tap save while one upload is pending and expect no create or update call, then fire success and expect exactly one call that contains the new id. Further cases are an error during the wait and Back during the wait, which must both end without a call. With two pending uploads, the dialog must still be showing after the first ends. A save with nothing uploading must go out at once, as it does now.

@@ -141,10 +141,20 @@
      */
     var nextFollowdateStr = ""
     /**
-     * Kept in a field so the upload success and error callbacks can dismiss the dialog that
-     * showUploadDialog created.
+     * Kept in a field so onUploadEnded can dismiss the dialog that showUploadDialog created. Back
+     * may close it earlier, so it does not tell whether an upload is still running.
      */
     private var uploadLoadingDialog: Dialog? = null
+    /**
+     * Number of uploads that were started and have not ended yet. It can exceed one, because
+     * Back closes the loading dialog and lets the user start another upload.
+     */
+    private var runningUploads = 0
+    /**
+     * True while a tapped save waits for the running uploads; a failed upload or Back on the
+     * loading dialog clears it again.
+     */
+    private var saveAfterUpload = false
     /**
      * Buffer for the gallery result; its first item is taken off and uploaded.
      */
@@ -303,6 +313,14 @@
         val s = mBind.edContent.text.toString().trim()
         if (s.isEmpty()) {
             toast("请输入跟进内容")
+            return
+        }
+        // A file that is still uploading has no row in mImgAdapter or mFileAdapter yet, so its
+        // file_id would be missing from the request. The save waits here, and onUploadEnded calls
+        // saveInfo again once every upload has ended.
+        if (runningUploads > 0) {
+            saveAfterUpload = true
+            showUploadDialog()
             return
         }
         if (!mBind.edNextTime.text.isNullOrEmpty()) {
@@ -623,9 +641,14 @@
         map["type"] = type //img 图片file 其他
         map["module"] = types //crm_customer 客户crm_contacts 联系人crm_business 商机crm_contract 合同
         map["module_id"] = activity_type_id //模块ID
+        // Counted before the request starts, so a save tapped from here on waits for this file.
+        runningUploads++
         //显示loading
         mViewModel.viewModelScope.launch(Dispatchers.Main) {
-            showUploadDialog()
+            // The upload may already have ended when this runs; no dialog is needed then.
+            if (runningUploads > 0) {
+                showUploadDialog()
+            }
         }
         // getUploadFile takes three callbacks: progress, which only logs; success, which receives
         // the response text; and error.
@@ -634,7 +657,6 @@
         }, {
             Log.i("TAG", "onResult:success " + it)
             toast("上传成功")
-            uploadLoadingDialog?.dismiss()
             // The response JSON is parsed into AddPicOutBean, and its data's file_id, path and
             // name build the new row.
             val bean: AddPicOutBean =
@@ -668,12 +690,37 @@
             } else {
                 mFileAdapter.addData(fileBean)
             }
+            // Only now is the row in place, so a waiting save will include it.
+            onUploadEnded(true)
         }, {
-            // On error the dialog closes and a retry toast shows; no row is added.
+            // On error a retry toast shows and no row is added; a waiting save is called off.
             Log.i("TAG", "onResult:error " + it)
-            uploadLoadingDialog?.dismiss()
+            onUploadEnded(false)
             toast("上传失败，请重新上传")
         })
+    }
+
+    /**
+     * Called once for each upload, after its row was added or its error arrived. The loading
+     * dialog closes only when no other upload is running, and a waiting save is sent then.
+     */
+    private fun onUploadEnded(success: Boolean) {
+        runningUploads--
+        if (!success) {
+            // Saving now would leave out the file that failed, so the user has to decide again.
+            saveAfterUpload = false
+        }
+        if (runningUploads > 0) {
+            return
+        }
+        // dismiss does not call the cancel listener, so saveAfterUpload is still intact below.
+        uploadLoadingDialog?.dismiss()
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            if (!isFinishing) {
+                saveInfo()
+            }
+        }
     }
 
     private fun showRelateDialog() {
@@ -713,14 +760,15 @@
 
     private fun showUploadDialog() {
         // When the activity is finishing no dialog is made, and uploadLoadingDialog keeps its
-        // previous value.
-        if (!isFinishing) {
+        // previous value. A dialog that is already showing is kept too, because all running
+        // uploads share one and a replaced dialog could no longer be dismissed.
+        if (!isFinishing && uploadLoadingDialog?.isShowing != true) {
             val mLoadingDialog = Dialog(
                 this@WriteFollowUpActivity,
                 me.hgj.mvvmhelper.R.style.loadingDialogTheme
             )
-            // Back cancels the dialog but an outside touch does not; the cancel listener is empty,
-            // so the upload keeps running and its callbacks still run.
+            // Back cancels the dialog but an outside touch does not; the cancel listener only
+            // calls off a waiting save, so the upload keeps running and its callbacks still run.
             mLoadingDialog.setCancelable(true)
             mLoadingDialog.setCanceledOnTouchOutside(false)
             val llLoadingView = LayoutInflater.from(
@@ -734,7 +782,10 @@
             tvLoadingTips.text = "上传中，请稍后..."
 
             mLoadingDialog.setContentView(llLoadingView)
-            mLoadingDialog.setOnCancelListener(OnCancelListener {})
+            mLoadingDialog.setOnCancelListener(OnCancelListener {
+                // The user returns to the form, so nothing may be sent behind their back.
+                saveAfterUpload = false
+            })
             uploadLoadingDialog = mLoadingDialog
             uploadLoadingDialog!!.show()
         }
